Followup rows in the list can show details that belong to a different customer. When a recycled row is bound to a followup whose status is none of "Open", "Close" or "Lost" (or has no status at all), the detail block left over from the row's previous followup stays on screen with its old date, invoice number or lost reason. Rows that stop being "Lost" also still react to presses with touch feedback even though nothing happens. Every bind should fully reset the row, so a followup only ever shows its own details and only lost followups look tappable.

The adapter decides which of the three detail blocks to show through three separate if statements on the enquiry status: one for "Open", one for "Close" and one for "Lost". Each branch sets the visibility of all three blocks, and the comment above them claims that this is enough for a recycled row to drop the previous status's block. That claim only holds when the new followup's status is one of those three exact strings. The checks are case-sensitive equals calls, so a status of null, an empty string, "open" in lower case or any other value the backend may send matches none of them. No visibility call runs, and the row keeps whatever the holder showed last.

RecyclerView reuses holders, so this is not a cosmetic edge case. Suppose a holder is first bound to a closed followup with retail invoice number "INV1". layoutRetailInvNo becomes VISIBLE and tvRetailInvNo reads "INV1". When that holder is later reused for a followup whose getEnqStatus() returns null, the name, mobile number, executive, model and remark are all rewritten, tvEnquiryStatus is cleared, and the row still shows the invoice block with "INV1" under a customer who never bought anything. With a previous "Lost" followup the stale make/model and closing reason would appear instead, and with "Open" the stale next followup date.

The wanted outcome is that every bind decides the visibility of all three blocks, whatever the status. For an unknown status the right answer is to show none of them, because this adapter has no detail to display for such a row. I am not going to guess at a mapping such as lower-casing the status, since the comments deliberately describe the checks as exact, and changing which rows count as open or lost would change behaviour for data that already renders today.

Rather than adding a fourth block of three setVisibility calls, I want a single place that knows the three detail layouts. A small method on the ViewHolder, showDetailBlock, takes the layout that should be visible and sets each of the three to VISIBLE when it is that layout and GONE otherwise; passing null hides all three. Each status branch then becomes one call, and the fallback becomes showDetailBlock(null). This also removes the risk of a future branch forgetting one of the three calls, which is exactly the kind of drift that caused the gap. The method lives in the ViewHolder because the fields belong there and the adapter already reaches into them directly.

The three independent ifs also need to become an if / else if / else chain so there is a clear final branch for "none of the above". The statuses are mutually exclusive strings, so turning the second and third checks into else-if changes nothing for the three known values; each known status still runs exactly the branch it runs today, with the same texts set. Only the new else branch is added, and it only runs for statuses that previously ran nothing at all.

I considered clearing the texts of the detail views in the fallback as well. Since all three blocks are GONE there, their stale texts are never drawn, and the known branches already leave hidden blocks with old text today without harm, so clearing them would be padding rather than a fix. Hiding the containers is sufficient.

The second leak is in the click handling. For a lost followup the code calls setOnClickListener on layoutParentLayout, and on Android setting a non-null listener also marks the view clickable. For every other status the code calls setOnClickListener(null), which removes the listener but does not set clickable back to false. A holder that once showed a lost followup and is reused for an open one therefore keeps a clickable parent layout: presses still draw the pressed state or ripple from the background, suggesting an action that does not exist, and the layout still consumes the touch. Adding setClickable(false) after clearing the listener restores the state the row had before it was ever bound to a lost followup. The lost branch needs no change, because setting the listener makes it clickable again on the next lost bind.

With both pieces, a holder going from a lost followup to an open one ends up with only the next followup date block visible and a parent layout that is neither listening nor clickable. A holder going from a closed followup to one with an unrecognised status ends up with no detail block at all. Going the other way, from an unknown status to "Open", "Close" or "Lost", works as it did before, since each of those branches sets all three visibilities explicitly through the new method.

Two comments become false or incomplete and have to be corrected. The comment above the status checks must now say that every bind sets all three visibilities, including for other statuses, which show none. The ViewHolder's javadoc says binding only sets text, visibility and the click listener; binding now also resets the clickable state, so it should mention that. The comment on the else branch of the click handling should explain why clearing the listener alone is not enough.

Nothing visible to callers changes. The constructor keeps its signature, and DateWiseFollowupActivity, which builds the adapter with its followup list, executive map, dealer and user, keeps working unchanged. getItemCount, the intent extras for the lost analysis screen, the remark and make/model formatting and the date formatting with its swallowed exception are untouched.

A test for this should bind one holder twice. First bind it to a followup with status "Close" and invoice "INV1", then to a followup with a null status, and assert that layoutRetailInvNo, layoutNextFollowupDate and layoutLostReason are all GONE. A second case binds a "Lost" followup and then an "Open" one and asserts that layoutParentLayout has no click listener and isClickable() returns false, while only layoutNextFollowupDate is VISIBLE. A third case should confirm that binding "Lost" after "Open" makes the parent layout clickable again and shows only the lost reason block, so the reset does not break the one interactive row type.

@@ -48,8 +48,8 @@
     private User user;
 
     /**
-     * Finds each row's views once when the row is inflated, so binding only sets text, visibility
-     * and the click listener.
+     * Finds each row's views once when the row is inflated, so binding only sets text, visibility,
+     * the click listener and the clickable state.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvCustomerName,
@@ -89,6 +89,16 @@
             layoutLostReason = itemView.findViewById(R.id.layout_lost_reason);
             layoutParentLayout = itemView.findViewById(R.id.parentLayout);
         }
+
+        /**
+         * Shows only the given detail block and hides the other two; passing null hides all
+         * three, for a status that has no detail block.
+         */
+        void showDetailBlock(LinearLayout visibleBlock) {
+            layoutNextFollowupDate.setVisibility(layoutNextFollowupDate == visibleBlock ? View.VISIBLE : View.GONE);
+            layoutRetailInvNo.setVisibility(layoutRetailInvNo == visibleBlock ? View.VISIBLE : View.GONE);
+            layoutLostReason.setVisibility(layoutLostReason == visibleBlock ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -119,8 +129,11 @@
                 context.startActivity(ViewUtils.populateNecessaryIntent(intent, dealer, user));
             });
         } else {
-            // recycled holders must not keep a listener bound to an earlier lost followup
+            // recycled holders must not keep a listener bound to an earlier lost followup; setting
+            // that listener also made the layout clickable, and clearing the listener does not
+            // undo that, so the row would still show press feedback without doing anything.
             holder.layoutParentLayout.setOnClickListener(null);
+            holder.layoutParentLayout.setClickable(false);
         }
 
         holder.tvCustomerName.setText(followup.getCustName());
@@ -131,12 +144,11 @@
         // The stored remark is shown after a fixed label; a missing remark shows as empty.
         String remark = "Followup remark: ".concat(Objects.toString(followup.getRemark(), ""));
         holder.tvFollowupRemark.setText(remark);
-        // The three status checks are exact, case-sensitive matches; each one sets the visibility
-        // of all three detail blocks, so a recycled row drops the previous status's block.
+        // The three status checks are exact, case-sensitive matches. Every bind sets the
+        // visibility of all three detail blocks, including for any other status, which shows
+        // none of them, so a recycled row never keeps the previous followup's block.
         if("Open".equals(followup.getEnqStatus())){
-            holder.layoutNextFollowupDate.setVisibility(View.VISIBLE);
-            holder.layoutRetailInvNo.setVisibility(View.GONE);
-            holder.layoutLostReason.setVisibility(View.GONE);
+            holder.showDetailBlock(holder.layoutNextFollowupDate);
             // Any exception from formatting is swallowed and leaves sDate null, so the date text
             // is cleared and the bind still completes.
             String sDate = null;
@@ -146,25 +158,21 @@
 
             }
             holder.tvNextFollowupDate.setText(sDate);
-        }
-
-        if("Close".equals(followup.getEnqStatus())){
-            holder.layoutNextFollowupDate.setVisibility(View.GONE);
-            holder.layoutRetailInvNo.setVisibility(View.VISIBLE);
-            holder.layoutLostReason.setVisibility(View.GONE);
+        } else if("Close".equals(followup.getEnqStatus())){
+            holder.showDetailBlock(holder.layoutRetailInvNo);
             holder.tvRetailInvNo.setText(followup.getRetailInvNo());
-        }
-
-        if("Lost".equals(followup.getEnqStatus())){
-            holder.layoutNextFollowupDate.setVisibility(View.GONE);
-            holder.layoutRetailInvNo.setVisibility(View.GONE);
-            holder.layoutLostReason.setVisibility(View.VISIBLE);
+        } else if("Lost".equals(followup.getEnqStatus())){
+            holder.showDetailBlock(holder.layoutLostReason);
             holder.tvClosingReason.setText(followup.getClsReason());
             holder.tvClosingRemark.setText(followup.getClsRemark());
             // Shown as "make/model", e.g. make "A" and model "B" give "A/B"; a missing part shows
             // as empty.
             holder.tvMakeModelLostTo.setText(Objects.toString(followup.getMakeLostTo(), "").concat("/").concat(Objects.toString(followup.getModelLostTo(), "")));
             holder.tvClosingRemark.setText(followup.getClsRemark());
+        } else {
+            // Any other status, or none, has no detail block; hide all three so a recycled row
+            // does not keep showing the previous followup's date, invoice or lost reason.
+            holder.showDetailBlock(null);
         }
     }
 
